The player screen shows the elapsed time next to the total duration, but it never shows how much of the song is left. The listener has to work that out, which is awkward when scrubbing towards the end of a long track.

Let the user tap the total duration label to switch it to the remaining time, shown with a leading minus sign, and tap again to switch back. The remaining time should keep up with playback and with dragging the seekbar. The screen should still open on the total duration, and the chosen view should survive a rotation.

The screen has two time labels. `updateSeekbarAndText` writes the total duration into `totalDuration` and the player's current position into `currentProgress`, and `onProgressChanged` then rewrites only `currentProgress` as the seekbar moves. Nothing in these places computes the difference between the two, so the listener has to subtract one label from the other. The data is already on the screen. What is missing is a way to ask for the difference and something that keeps it current.

The natural control is the `totalDuration` label itself. Tapping it to swap total for remaining time needs no extra view in the layout, no new icon and no new string resource. A third label would need space in the layout, and this screen already holds many controls. The leading minus sign tells the two views apart, because a bare time in the same spot could be read as a total. The total remains the starting view, so anyone who never taps the label sees what is shown today.

The mode is a property of the screen and not of playback, so I keep it in the fragment as a Boolean, `showRemainingTime`, and not in `mediaPlayerHolder`. The holder is injected and drives the player, and how a label is drawn is no concern of the player. The field also keeps its value while the same fragment instance rebuilds its view, which is probably what happens when the user comes back from another screen on the back stack.

A rotation normally creates a new fragment instance, so the field alone is not enough. I write it in `onSaveInstanceState` and read it back in `onCreate`, with false as the fallback when there is no saved bundle. Reading it in `onCreate` means it is restored once per instance, before any view exists, and a later view rebuild cannot overwrite a newer choice with an older one. Saving touches only the field and not `binding`, so it is safe even when the fragment has no view at that moment.

I considered DataStore, since the shuffle and repeat modes are saved there. That would make the choice permanent, which is more than the request asks for, and it would need a new stored key alongside the existing preference constants. Surviving a rotation is the behaviour that is wanted, and the instance state provides that without adding anything to the saved data. A player screen opened afresh for another song therefore starts on the total again.

The label now has three reasons to change: a refresh of the whole screen, a movement of the seekbar and a tap. I put the choice of text in one private function, `updateDurationLabel`, which takes a position and a duration and writes either the total or the remaining time. All three callers go through it, so the minus sign and the subtraction exist in one place. In the total view it formats the duration exactly as `updateSeekbarAndText` does now.

The source of the duration matters in the frequent path. `onProgressChanged` runs on every timer update and on every step of a drag. Asking the player for its duration there adds a call that can land while a song is being swapped, and `MediaPlayer` does not allow `getDuration` before it is prepared. `updateSeekbarAndText` already stores the duration as `songSeekBar.max`, so the progress callback and the tap handler read that value instead. The tap handler also takes its position from `songSeekBar.progress`, so it needs nothing from the player at all.

Take a song of 180000 ms with the seekbar at 60000. At present `onProgressChanged` formats 60000 for `currentProgress`, and `totalDuration` keeps the text for 180000. With the total view active the result is the same, because the callback calls the new function only when `showRemainingTime` is true. After a tap, the function computes 180000 - 60000 and shows the text for 120000 with a minus in front. When the next timer update moves the progress to 61000, the label shows the text for 119000. A second tap passes the same maximum and restores the text for 180000.

The end of a song and a change of song need a bound. If the seekbar reports 95000 while its maximum is briefly still 90000 from the previous song, a plain subtraction gives -5000, and the minus sign would then sit in front of a negative time. I clamp the remainder with `coerceAtLeast(0)`, so this case formats 0. The next call to `updateSeekbarAndText` sets the new maximum and writes the label again from the new duration, which corrects it.

In `updateSeekbarAndText` I read the duration and the current position once each and reuse them. Today the duration is fetched twice there, once for the maximum and once for the label. With the remaining view, both labels also depend on the position, and separate reads could put them on different moments. The label is written after the maximum is set, because changing the maximum can move the progress and trigger the callback. The last write therefore uses the fresh values.

The remaining time is measured in song time, not in real time. At double speed it falls by about two seconds for each second that passes, just as the elapsed label climbs. Dividing by the speed would give a real-time estimate, but then elapsed and remaining would no longer add up to the total, and the label would have to be redrawn on each speed change. I keep the two labels on the same scale as the seekbar.

A test should open the screen and check that the total is shown without a minus sign. It should then tap the label at a known progress, check the remaining time, move the seekbar and check that the label follows. Tapping again should restore the total. Recreating the fragment with the remaining view active should keep that view, and a progress beyond the maximum should give zero remaining. It is also worth checking that progress updates in the total view leave `totalDuration` untouched.

@@ -6,7 +6,9 @@
  * settings, and wires the controls. Play, pause, next and previous are sent to the service as
  * intents. The service's local broadcasts come back through mBroadcastReceiver, which updates the
  * icons, the text and the seekbar timer. Seeking, the skip buttons, speed, shuffle and repeat act
- * on the holder directly, and their modes are saved to DataStore.
+ * on the holder directly, and their modes are saved to DataStore. Tapping the total duration label
+ * switches it between the total and the remaining time; that choice is kept only in the fragment
+ * and its instance state.
  */
 package com.example.volumebooster.ui.fragments
 
@@ -70,10 +72,31 @@
      */
     private val songsViewModel: SongsViewModel by sharedViewModel()
     private val remoteViewModel: RemoteViewModel by viewModel()
+    /**
+     * True while the totalDuration label shows the time left instead of the full duration. It is
+     * toggled by tapping the label and kept in the instance state across recreation.
+     */
+    private var showRemainingTime = false
+
+    private companion object {
+        const val KEY_SHOW_REMAINING_TIME = "show_remaining_time"
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         mContext = context as MainActivity
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance, so rebuilding only the view keeps the latest choice.
+        showRemainingTime = savedInstanceState?.getBoolean(KEY_SHOW_REMAINING_TIME) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads only the field, because the fragment may have no view when this is called.
+        outState.putBoolean(KEY_SHOW_REMAINING_TIME, showRemainingTime)
     }
 
     override fun onCreateView(
@@ -286,6 +309,13 @@
             }
 
 
+            // Switches the label between total and remaining time. The seekbar already holds both
+            // values, so the player is not asked again.
+            binding.totalDuration.setOnClickListener {
+                showRemainingTime = !showRemainingTime
+                updateDurationLabel(binding.songSeekBar.progress, binding.songSeekBar.max)
+            }
+
             // A right swipe plays the previous song and a left swipe the next. Each animates the
             // cover, then sends the same service intent as the buttons.
             binding.playerImage.setOnTouchListener(object : OnSwipeTouchListener(mContext) {
@@ -320,6 +350,10 @@
                         mediaPlayerHolder.getPlayer().seekTo(progress)
                     }
                     binding.currentProgress.text = Utils.songDurationFromMillisToString(progress)
+                    // The total does not depend on the progress; only the remaining time does.
+                    if (showRemainingTime) {
+                        updateDurationLabel(progress, binding.songSeekBar.max)
+                    }
                 }
 
                 override fun onStartTrackingTouch(seekBar: SeekBar?) {}
@@ -387,15 +421,34 @@
      * the player.
      */
     fun updateSeekbarAndText(position: Int) {
-        binding.songSeekBar.max = mediaPlayerHolder.getMediaDuration()
-        binding.totalDuration.text = Utils.songDurationFromMillisToString(mediaPlayerHolder.getMediaDuration())
-        binding.currentProgress.text = Utils.songDurationFromMillisToString(mediaPlayerHolder.getCurrentPosition())
+        val duration = mediaPlayerHolder.getMediaDuration()
+        val currentPosition = mediaPlayerHolder.getCurrentPosition()
+        // Set before the labels, because a new max can move the progress and fire
+        // onProgressChanged.
+        binding.songSeekBar.max = duration
+        updateDurationLabel(currentPosition, duration)
+        binding.currentProgress.text = Utils.songDurationFromMillisToString(currentPosition)
         binding.tvName.text = mediaPlayerHolder.musicList[position].songName
         // startTimer cancels the running timer, so only one drives the seekbar after a song change.
         mediaPlayerHolder.startTimer()
         mediaPlayerHolder.updateSeekbarEverySecond(binding.songSeekBar)
     }
 
+
+    /**
+     * Writes the totalDuration label for the current mode; both values are in milliseconds. With a
+     * duration of 180000 and a position of 60000 it shows either the text for 180000 or the text
+     * for 120000 with a leading minus. The remainder is clamped at zero, since the position can
+     * briefly exceed an old duration during a song change.
+     */
+    private fun updateDurationLabel(position: Int, duration: Int) {
+        if (showRemainingTime) {
+            val remaining = (duration - position).coerceAtLeast(0)
+            binding.totalDuration.text = "-${Utils.songDurationFromMillisToString(remaining)}"
+        } else {
+            binding.totalDuration.text = Utils.songDurationFromMillisToString(duration)
+        }
+    }
 
     private fun setRepeatModeInPreference(isSingle: Boolean) {
         // Runs on lifecycleScope, so a write still pending when the fragment is destroyed is
